The campaign entry placeholder always draws the action block under the status bar. Where the real entries have no action, it promises a button that never arrives, and the row shrinks once content loads. Let whoever creates the placeholder leave that block out, with no gap in its place. Existing placeholders must look as they do today.

CampaignEntryView has a single constructor that takes only a Context, and it always ties actionView to the bottom of statusView with an x16 gap and to the parent's left edge. Nothing lets a caller say that the entry being imitated has no action. The placeholder therefore reserves the action's height plus that gap in every case, and a list without actions probably jumps when the real rows replace it.

I want the choice at construction, because the constraints are built and applied once there. A flag on the state would suit a value that changes between binds, but the header comment says nothing in the state changes after construction, and whether an entry type has an action is equally fixed. So I add a second constructor with showAction, and the Context-only one delegates with true. The banner code that calls new CampaignEntryView(context) compiles as before and gets the same five blocks.

To leave the block out I set its visibility to View.GONE on the ConstraintSet just before applyConstraints. INVISIBLE would hide the colour but keep the empty space, which is half of the complaint. ConstraintLayout treats a GONE child as a point and drops its margins, so both the block and its x16 gap disappear from the height. Nothing else needs new constraints, since the action hangs from the status bar. The view also remains a child with its id, so the public actionView field stays non-null and can still be bound.

With new CampaignEntryView(context), showAction is true, the new branch is skipped and the constraints are the present ones. With new CampaignEntryView(context, false), which does not compile today, the entry ends at the icon or the status bar, whichever reaches lower. A test should pin both: the action visible by default, and GONE with a shorter measured height when false. It should check this after a bind too, because I am assuming that applyConstraints carries visibility through, as ConstraintSet normally does, and that binding a model does not reset it.

@@ -4,7 +4,8 @@
  * bars. Every block is a rounded rectangle in ActionKeys.placeholderColor. The state holds two
  * models, one with 4 dp corners for the three bars and one with 8 dp corners for the square and
  * the block, and bindState binds each model to several views. Nothing in the state changes after
- * construction.
+ * construction. The block below the bars is optional: the two-argument constructor can leave it
+ * out for entries that have no action.
  */
 package app.campaign.ui;
 
@@ -67,6 +68,14 @@
     }
 
     public CampaignEntryView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAction whether the action block is drawn below the status bar; pass false when the
+     *                   entries this view stands in for have no action, so that it takes no room
+     */
+    public CampaignEntryView(Context context, boolean showAction) {
         super(context, EntryViewFactory.INSTANCE);
         DefaultStateView title = new DefaultStateView(context);
         // Child ids come from View.generateViewId, so only the root carries a resource id and
@@ -121,6 +130,11 @@
         // not constrained.
         StickyHeaderKt.connect(constraintSet, new ConstraintPoint(this.actionView.getId2(), 3), new ConstraintPoint(this.statusView.getId2(), 4), x16);
         StickyHeaderKt.connect$default(constraintSet, new ConstraintPoint(this.actionView.getId2(), 1), new ConstraintPoint(getId2(), 1), null, 4);
+        if (!showAction) {
+            // GONE rather than INVISIBLE, so the entry ends at the icon or the status bar and keeps
+            // no room for the action block or the margin above it.
+            constraintSet.setVisibility(this.actionView.getId2(), View.GONE);
+        }
         StickyHeaderKt.applyConstraints(constraintSet, this);
     }
 
